Composables placed inside our theme wrappers receive colors and typography, but nothing tells them which theme those colors belong to. Content that has to differ by theme in a way a color slot cannot express, such as a different illustration for the dark theme, needs the theme type passed down by hand and can disagree with the palette on screen. Let content ask which theme type the surrounding Material palette stands for, including when a type falls back to panda and in the error dialog, which is always panda. Colors, typography and existing calls must stay as they are.

Most wrappers that take a ThemeType use it to choose a Colors set and then hand that set to MaterialTheme. After that point the type is gone. Content can read slots from MaterialTheme.colors and styles from MaterialTheme.typography, but neither of them records that the palette came from ThemeType.DARK or ThemeType.EAGLE. Anything that is not a color or a text style and has no local of its own, such as a choice of illustration, has no source of truth inside the theme.

The way around this today is to pass the type as a parameter alongside the wrapper. That works for one level, but it repeats the argument through every composable in between. It also lets the two values drift apart, because nothing ties the parameter to the palette that is actually in effect. The type should therefore travel with the palette.

The code already has a pattern for values that Colors cannot hold. HomeScreenTopBarTheme provides LocalCouponAdThemeData around its MaterialTheme, LockScreenSettingTheme does the same with LocalThemeSwitchColors, and SettingsTheme does it with LocalThemeIcons. One more composition local, LocalPaletteThemeType, fits beside these. A reader calls LocalPaletteThemeType.current in the same way as the others.

I considered an extra parameter on the content lambda, or a receiver scope that carries the type. Either would change the type of every content argument, and a caller that passes a stored composable lambda would stop compiling. A composition local leaves all the signatures alone, so existing calls compile unchanged and content that does not care about the type never sees it.

The main decision is what the local should mean. It could hold the type exactly as the caller passed it, or the type whose palette is really drawn. These differ whenever a wrapper falls back. HomeScreenBottomBarTheme resolves every unmatched type to pandaColors, and ThemeSettingsTheme resolves it to ThemeSettingsColors.panda. If the local reported the raw argument there, content would have to repeat the fallback rule to find out what it is standing on.

So I publish the type of the palette. A small private function, toPaletteType, returns SIMPLE, DARK, EAGLE and VISSEL unchanged and maps everything else to PANDA. It is shared by the five wrappers that follow that fallback, which keeps the rule in one place. The cost is that a future ThemeType with its own palette must be added there as well, and the comment on the function says so.

Two wrappers need different treatment. ErrorPopupDialogTheme ignores its argument and fixes appThemeType to ThemeType.PANDA, so the local has to be fed from appThemeType and not from type. Feeding it from type would tell content it is in a dark dialog while ErrorPopupDialogColors.other is on screen, which is exactly the mismatch I want to remove.

PopupDialogTheme is the other one, because it gives ThemeType.NONE a palette of its own, PopupColors.noTheme, before the panda fallback. Mapping NONE to PANDA there would be wrong, so that wrapper keeps NONE and sends the remaining types through toPaletteType. When a caller supplies its own colors, I still publish the value derived from type. A bare Colors object does not say which theme it belongs to, so the argument is the best information available, and the comment states this.

Some concrete inputs show the difference. With ThemeSettingsTheme(ThemeType.DARK), content today gets ThemeSettingsColors.dark and themeSettingsTypography and nothing that names the theme; afterwards it gets the same two plus DARK from the local. With HomeScreenBottomBarTheme(ThemeType.NONE), the palette is pandaColors both before and after, and the local reads PANDA. PopupDialogTheme(ThemeType.NONE) keeps PopupColors.noTheme when no colors are supplied, and the local reads NONE.

The error dialog is the most telling case. ErrorPopupDialogTheme(ThemeType.DARK) selects ErrorPopupDialogColors.other today and still does so with the new provider around it. The local reads PANDA there, even if the dialog is composed inside a screen whose own wrapper has published DARK, because the inner provider overrides the outer one for its content.

Wrappers that only replace typography and inherit their colors should leave the local alone. The enclosing palette stays in effect for them, so the enclosing type is still the right answer, and it reaches their content with no work. This follows from defining the value as the type of the Material palette, and I put it in the comment on the local so that nobody adds a provider where no palette is set.

Content can also be composed with no wrapper above it, for example in a preview. Throwing in that case would be harsh for an optional value, so the default is ThemeType.PANDA, which is also the palette fallback in most of the wrappers that take a type. I use compositionLocalOf and not staticCompositionLocalOf, because with the former a theme switch invalidates only the composables that read the value. The static form would recompose all of the provided content.

The rendering must not move. Each MaterialTheme call keeps the same colors, typography and content arguments and only gains a provider around it, or a second value in the provider it already has. HomeScreenBottomBarTheme deliberately passes no typography and relies on the enclosing one. Providing an unrelated local outside MaterialTheme does not affect what MaterialTheme.typography resolves to, so that inheritance still holds.

A test should compose each of the seven wrappers with content that captures LocalPaletteThemeType.current. It should pin down that the four named types come back unchanged, that NONE gives PANDA everywhere except in PopupDialogTheme, and that the error dialog gives PANDA for DARK. Two more cases are worth having: a wrapper nested inside another of a different type, where the inner value must win, and content with no wrapper at all, where the default applies. Capturing MaterialTheme.colors in the same content would confirm that the palettes are untouched.

@@ -16,6 +16,7 @@
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import jp.co.valvilio.slide.R
@@ -24,6 +25,30 @@
 import jp.co.valvilio.slide.webview.components.localWebViewColors
 
 /**
+ * The [ThemeType] that the surrounding Material palette stands for. Colors has no slot for it, so
+ * content that must differ by theme in more than color reads it from here.
+ *
+ * The value describes the palette in effect, not the argument a theme function was called with: a
+ * type that falls back to the panda palette is published as PANDA. Theme functions that inherit
+ * their colors from the enclosing theme do not provide this local, so the enclosing value stays
+ * valid for their content. Outside of any theme function the value is PANDA.
+ */
+val LocalPaletteThemeType = compositionLocalOf { ThemeType.PANDA }
+
+/**
+ * Resolves a type to the one whose palette is used for it: the four named types have palettes of
+ * their own, and any other type is drawn with panda. A new ThemeType that gets its own palettes
+ * must be added here too, otherwise content under it is told that it is in the panda theme.
+ */
+private fun ThemeType.toPaletteType(): ThemeType = when (this) {
+    ThemeType.SIMPLE,
+    ThemeType.DARK,
+    ThemeType.EAGLE,
+    ThemeType.VISSEL -> this
+    else -> ThemeType.PANDA
+}
+
+/**
  * Because the selector is fixed to PANDA, the when below always resolves to
  * ErrorPopupDialogColors.other. The dialog is then themed with errorPopupDialogTypography.
  */
@@ -31,14 +56,19 @@
 fun ErrorPopupDialogTheme(type: ThemeType = ThemeType.PANDA, content: @Composable () -> Unit) {
     // The error dialog always uses the panda palette, whatever [type] is passed.
     val appThemeType = ThemeType.PANDA
-    MaterialTheme(
-        colors = when (appThemeType) {
-            ThemeType.DARK -> ErrorPopupDialogColors.dark
-            else -> ErrorPopupDialogColors.other
-        },
-        typography = errorPopupDialogTypography,
-        content = content
-    )
+
+    // Published from appThemeType and not from [type], so content is told about the palette that
+    // is really shown, even when the dialog is opened from a screen with another theme.
+    CompositionLocalProvider(LocalPaletteThemeType provides appThemeType) {
+        MaterialTheme(
+            colors = when (appThemeType) {
+                ThemeType.DARK -> ErrorPopupDialogColors.dark
+                else -> ErrorPopupDialogColors.other
+            },
+            typography = errorPopupDialogTypography,
+            content = content
+        )
+    }
 }
 
 /**
@@ -90,12 +120,15 @@
         ThemeType.VISSEL -> visselColors
         else -> pandaColors
     }
-    // No typography is passed, and MaterialTheme defaults that parameter to the enclosing
-    // MaterialTheme.typography, so text styles come from whatever theme wraps this one.
-    MaterialTheme(
-        colors = colors,
-        content = content
-    )
+
+    CompositionLocalProvider(LocalPaletteThemeType provides type.toPaletteType()) {
+        // No typography is passed, and MaterialTheme defaults that parameter to the enclosing
+        // MaterialTheme.typography, so text styles come from whatever theme wraps this one.
+        MaterialTheme(
+            colors = colors,
+            content = content
+        )
+    }
 }
 
 /**
@@ -207,8 +240,11 @@
     }
 
     // The coupon data is provided around MaterialTheme, so content sees both the palette and
-    // LocalCouponAdThemeData in the same scope.
-    CompositionLocalProvider(LocalCouponAdThemeData provides couponAdThemeParam) {
+    // LocalCouponAdThemeData in the same scope. The palette's theme type is provided with it.
+    CompositionLocalProvider(
+        LocalPaletteThemeType provides type.toPaletteType(),
+        LocalCouponAdThemeData provides couponAdThemeParam
+    ) {
         MaterialTheme(
             colors = colors,
             typography = typography,
@@ -280,7 +316,10 @@
 
     // Switch colors are published through LocalThemeSwitchColors because Colors has no slot for
     // them, and content reads them from that local.
-    CompositionLocalProvider(LocalThemeSwitchColors provides themeSwitchColors) {
+    CompositionLocalProvider(
+        LocalPaletteThemeType provides type.toPaletteType(),
+        LocalThemeSwitchColors provides themeSwitchColors
+    ) {
         MaterialTheme(
             colors = colors,
             typography = lockScreenSettingsTypography,
@@ -334,11 +373,22 @@
         ThemeType.NONE -> PopupColors.noTheme
         else -> PopupColors.panda
     }
-    MaterialTheme(
-        colors = colorSelection,
-        typography = popupDialogTypography,
-        content = content
-    )
+
+    // NONE has its own palette here, so it is published as it is instead of as PANDA. Colors
+    // supplied by the caller replace only the palette: they do not say which theme they belong
+    // to, so the published value still follows [type].
+    val paletteType = when (type) {
+        ThemeType.NONE -> ThemeType.NONE
+        else -> type.toPaletteType()
+    }
+
+    CompositionLocalProvider(LocalPaletteThemeType provides paletteType) {
+        MaterialTheme(
+            colors = colorSelection,
+            typography = popupDialogTypography,
+            content = content
+        )
+    }
 }
 
 /**
@@ -438,7 +488,10 @@
 
     // Icons are published through LocalThemeIcons because Colors cannot hold them, and content
     // must read that local to follow the theme.
-    CompositionLocalProvider(LocalThemeIcons provides themeIcons) {
+    CompositionLocalProvider(
+        LocalPaletteThemeType provides type.toPaletteType(),
+        LocalThemeIcons provides themeIcons
+    ) {
         MaterialTheme(
             colors = colors,
             typography = settingsTypography,
@@ -487,9 +540,11 @@
         else -> ThemeSettingsColors.panda
     }
 
-    MaterialTheme(
-        colors = colors,
-        typography = themeSettingsTypography,
-        content = content
-    )
-}
+    CompositionLocalProvider(LocalPaletteThemeType provides type.toPaletteType()) {
+        MaterialTheme(
+            colors = colors,
+            typography = themeSettingsTypography,
+            content = content
+        )
+    }
+}
